The cast test finds the renderer's row by scanning for its display name, and if the name appears more than once the last row silently wins. A duplicated device entry would go unnoticed. The test should fail unless the renderer is listed exactly once. It should also cover a second running renderer, checking that each one shows up under its own name in the device list.

Today the test opens the detail page for video 201, calls `showDevices`, and loops over the `DeviceListAdapter` rows. Each row whose `getDisplayString()` equals "Living Room TV" overwrites `row`, and then `assertTrue(row >= 0)` runs. The comment above the loop admits the weakness: with several matches the last one wins. If the list holds the renderer twice, for example two entries for the same device, `row` is just the later index and the test passes. Duplicate rows are exactly what a user would see as the same TV listed twice in the popup, so the test should catch them rather than paper over them.

I want the lookup to count matches as well as record the index, and to require exactly one match. The same lookup is needed for a second renderer, so I am pulling it into a small static helper, `rowFor(devices, name)`, instead of copying the loop. The helper keeps the same scan and the same return value and adds `assertEquals(1, matches)`. The existing test then calls it for "Living Room TV". I am keeping the `assertTrue(row >= 0)` that follows, even though a single match already implies it, so no existing check disappears. The comment that describes "last one wins" would become false, so it gets replaced by a comment on the helper describing the stricter rule.

For the second renderer, I add a separate test rather than growing the existing one, because that test already covers a long playback sequence. The new test starts "Bedroom TV" with `MediaRenderer.start`, the same way `setUp` starts the living room TV. It opens the same detail page and shows the devices, then calls `rowFor` for both names. Stopping the extra renderer goes in a `finally` block, because `tearDown` only knows about `tv`. Otherwise a failed assertion would leave the bedroom renderer running into later tests. I do not also compare the two row indices. Once each distinct name matches exactly one row, the rows are necessarily different, so the two `rowFor` calls already carry the whole check.

Here is what changes. With a list of ["Living Room TV", "Living Room TV"], the present loop ends with `row` equal to 1 and the test carries on. With the helper, `matches` is 2 and `assertEquals(1, matches)` fails. With a single entry at index 0, both versions return 0 and the rest of the casting test runs unchanged. With no entry, the present code fails on `row >= 0`, and the helper now fails earlier on the count of 0.

One assumption the new test relies on is that `showDevices` probably discovers every renderer running at the time, just as it finds the one started in `setUp`. If discovery turns out to be asynchronous in a way the first test does not hit, that still has to be checked. The helper uses only what the file already calls, so no imports change.

@@ -51,14 +51,8 @@
         OzjDivideBox page = VideoDetailTest.open(201);
         page.showDevices();
         DeviceListAdapter devices = page.devicePopup.deviceAdapter;
-        // Scans the device list for the renderer's display name. row stays -1 if no device
-        // matches, and with several matches the last one wins.
-        int row = -1;
-        for (int i = 0; i < devices.getItemCount(); i++) {
-            if (devices.devices.get(i).getDisplayString().equals("Living Room TV")) {
-                row = i;
-            }
-        }
+        // The renderer must be listed exactly once under its display name.
+        int row = rowFor(devices, "Living Room TV");
         assertTrue(row >= 0);
         // A holder is created and bound by hand against a throwaway FrameLayout parent, so the tap
         // runs the adapter's own click handling without laying out the popup.
@@ -94,4 +88,34 @@
         assertEquals(control.getString(R.string.cast_failed, "Transition not available (701)"),
                 control.stateView.getText().toString());
     }
+
+    @Test
+    public void eachRunningRendererIsListedOnceUnderItsOwnName() throws Exception {
+        // setUp only starts the living room renderer, so this one is stopped here.
+        MediaRenderer bedroom = MediaRenderer.start("Bedroom TV");
+        try {
+            OzjDivideBox page = VideoDetailTest.open(201);
+            page.showDevices();
+            DeviceListAdapter devices = page.devicePopup.deviceAdapter;
+            rowFor(devices, "Living Room TV");
+            rowFor(devices, "Bedroom TV");
+        } finally {
+            bedroom.stop();
+        }
+    }
+
+    // Scans the device list for a display name and returns its row, failing unless exactly one
+    // device matches, so a missing or duplicated entry is caught.
+    static int rowFor(DeviceListAdapter devices, String name) {
+        int row = -1;
+        int matches = 0;
+        for (int i = 0; i < devices.getItemCount(); i++) {
+            if (devices.devices.get(i).getDisplayString().equals(name)) {
+                row = i;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return row;
+    }
 }
